Album creation is only exercised from the privacy tab. Nothing checks that the public tab flags the create screen as public, or that a name typed there becomes a folder under myPublic and shows in the public list. A regression in the public path would go unnoticed.

Today the dedicated album-creation test switches to the privacy tab with rlPrivacy before tapping ivCreateAlbum. It then checks the existing-name refusal, the new folder under myPrivacy and the refreshed rvPrivacy list. The tour test also taps the create button only after the privacy switch and asserts that CreateAlbumActivity.isPublic is false. That flag is a static field that probably defaults to false, so the assertion would pass even if the tab choice were ignored. The public branch, which the app reaches by default, is never pinned at all.

I want two things. First, in the tour test, tap the create button while the public tab is still shown and assert that isPublic is true. This gives the later false check a real contrast. The tap is consumed by assertStarted, as the other starts in that test are, so the later privacy create is still the next started screen when it is checked. Second, add a test mirroring the private one on the public tab. I prefer a separate test over a second pass inside the private one, because each test builds its folders fresh and a second pass would need to reset tabs and static fields.

The new test seeds myPublic/Beach. Typing "Beach" must give the album_already toast and leave files("myPublic") at length 1, just as "Secret" does for myPrivacy. Typing "Diary" must finish the screen with the same success toast, text(2131886208). It must create myPublic/Diary and must not create myPrivacy/Diary. Closing the screen through its controller must bring Diary into rvPublic. I avoid asserting anything about duplicates across the two roots, since nothing here shows how the name check treats them.

For example, with only Beach present, the name "Beach" leaves one public folder and raises the refusal toast. The name "Diary" then leaves Beach and Diary under myPublic and nothing under myPrivacy. The existing private test still covers the myPrivacy side with the same steps.

@@ -142,6 +142,10 @@
         assertStarted(home, SearchAlbumActivity.class);
         assertEquals("Be", SearchAlbumActivity.searchText);
         assertFalse(SearchAlbumActivity.isPrivacy);
+        // While the public tab is shown, the create screen is told to make a public album.
+        tab.ivCreateAlbum.performClick();
+        assertStarted(home, CreateAlbumActivity.class);
+        assertTrue(CreateAlbumActivity.isPublic);
 
         // the privacy tab lists the private ones; one opens only through the password gate
         tab.rlPrivacy.performClick();
@@ -239,6 +243,33 @@
         // closing the screen tells the album tab, which lists the new album
         controller.pause().stop().destroy();
         await(() -> column(tab.rvPrivacy, R.id.tvFolderName).contains("Diary"));
+    }
+
+    @Test
+    public void createAlbumOnThePublicTabMakesAPublicFolder() throws Exception {
+        // An existing public album, so that typing "Beach" hits the existing-name check.
+        album("myPublic/Beach");
+        HomeActivity home = startHome();
+        FragmentAlbumBinding tab = albumTab(home).mDataBinding;
+        // The public tab is the one shown at first, so no tab switch is needed.
+        tab.ivCreateAlbum.performClick();
+        ActivityController<? extends Activity> controller = launch(shadowOf(home).getNextStartedActivity());
+        CreateAlbumActivity create = (CreateAlbumActivity) controller.get();
+
+        create.mDataBinding.etAlbumName.setText("Beach");
+        create.mDataBinding.confirm.performClick();
+        assertEquals(text(R.string.album_already), latestToast());
+        assertEquals(1, files("myPublic").length);
+
+        create.mDataBinding.etAlbumName.setText("Diary");
+        create.mDataBinding.confirm.performClick();
+        await(create::isFinishing);
+        assertEquals(text(2131886208), latestToast());
+        // The new folder goes under myPublic only.
+        assertTrue(new File(root, "myPublic/Diary").isDirectory());
+        assertFalse(new File(root, "myPrivacy/Diary").exists());
+        controller.pause().stop().destroy();
+        await(() -> column(tab.rvPublic, R.id.tvFolderName).contains("Diary"));
     }
 
     @Test
